Anything reported to Google Analytics before the reporting module has initialized is lost. Screen views, events and campaign hits land in a VoidWriter, and ecommerce impressions and clicks are dropped silently. This hits exactly the reports made early in the app's start, such as the first screen, so those numbers are too low. Calls made before initialization should be kept in their original order and delivered once the tracker exists. How many are kept should be bounded. None of them may be delivered when the user has opted out, or has changed the opt-out before initialization.

Today every reporting entry point depends on state that only initialize sets up. The three writer fields start as VoidWriter instances and ecommerceWriter starts as null. A screen view, event or campaign hit sent early therefore reaches a VoidWriter, which only logs it. An ecommerce impression, impression flush or click is skipped by the null checks. The header comment and the comment in addToImpressionQueue both state this as intended, but nothing recovers those calls. The first screen of a session is very likely reported before initialize has run, so that data is lost every time.

I want to keep those calls rather than drop them. Each public reporting method gets the same gate. If initialize has not completed, the call is stored as a small deferred action and the method returns. Once initialize has created the tracker and all four writers, the stored actions run in the order they arrived. Each deferred action simply calls the same public method again with the same arguments. After initialize, that call falls through to the normal path, so the routing in send stays in one place. That includes the order of the instanceof checks that makes a reportable that is both a screen and an event reportable go out as a screen view.

A Runnable covers all of this without a new type. Anonymous classes rather than lambdas keep the code within the language level the file already uses. The parameters become final, which changes nothing for callers. ReportingManager still passes the same reportables and refresh flags.

I considered a separate holding writer that replaces VoidWriter in the three writer fields. It looks attractive because send already goes through a Writer. It falls short, though. The ecommerce methods do not go through Writer at all, and the ordering between a screen view and an ecommerce click would be lost across two separate buffers. A single list of deferred calls keeps one global order for all four entry points, which is what the later hits should look like.

The list needs an upper bound. If initialize never runs, for instance because the reporting configuration is missing, an unbounded list grows for the whole process lifetime. I cap it at one hundred entries and drop the oldest when it is full. The newest calls are the ones closest to the moment the tracker appears, so they are the more useful ones to keep.

Opt-out is the important edge. initialize already reads the stored flag and applies it to GoogleAnalytics. I read it once into a local, apply it as before, and use the same value to decide whether the stored calls are replayed or discarded. Google Analytics would probably drop hits on its own while app opt-out is set. I would still rather not hand it reports the user declined to give.

The opt-out can also change before initialize, and the app does this in several places, including its consent flow. Calls stored under one consent state should not go out under another. So setOptOut now clears the stored calls whenever it runs. While the new value is an opt-out, it also stops storing further calls. Disabling the opt-out allows storing again. After initialize the list is always empty, so this extra step does nothing there. The stored preference and the GoogleAnalytics call in setOptOut stay exactly as they are, and isOptOutEnabled is untouched. That matters because several places in the app read it directly and expect the same answers.

One case does not depend on setOptOut. The stored opt-out may already be on and nobody has called enable or disable since start. Calls are then stored, because nothing told the helper otherwise. initialize reads the flag as true and discards them. That is the correct outcome, only reached later.

Threading needs a little care now that a shared list exists. Reports may come from other threads than the one that runs initialize. I guard the list, the initialized flag and the blocking flag with the list's own monitor. initialize assigns the writers first and only then takes the monitor to set initialized and replay. A caller that later sees initialized as true under that monitor therefore also sees the writers. The replay runs while the monitor is held. A concurrent send on another thread waits until the replay is done, so it cannot overtake the stored calls. The replayed calls re-enter the monitor themselves, which Java's reentrant monitors allow, and find initialized set, so they go straight to the writers.

The three ecommerce methods lose their null checks on ecommerceWriter. Once the gate lets a call through, initialize has already assigned all four writers. The comment in addToImpressionQueue describing silent dropping becomes false and gets rewritten. The header comment at the top also changes, because it says early reports reach a VoidWriter and ecommerce calls do nothing. The VoidWriter initial values of the writer fields stay, which is harmless. For send, the method-local VoidWriter still handles reportables that match none of the three interfaces. Such a reportable sent early is stored, replayed, and then only logged, as it would be today.

Take a screen reportable sent with refresh true before initialize, with the opt-out off. Today it goes to the initial screenWriter, a VoidWriter, and never reaches Analytics. With the change it sits in the list as the first entry. When initialize runs with isOptOutEnabled false, the replay calls send with that reportable and true, and it goes to the new AnalyticsScreenWriter. Take instead one hundred and one calls before initialize. The first is dropped when the hundred and first arrives, and the remaining hundred are replayed in arrival order. With enableOptOut called somewhere in between, everything stored up to that point is cleared. Nothing more is stored afterwards, and initialize replays nothing while the stored flag stays true.

The imports for ArrayList and List are the only new dependencies, both from the standard library. Callers do not change. The public signatures keep their names, including the misspelled sendImpressionQeue that ReportingManager calls. getClientId still returns null before initialize, and the opt-out methods behave the same from the outside.

A test should pin down four things. A screen reportable and an ecommerce click sent before initialize both reach their writers, in that order, after initialize with the opt-out off. The same calls are not delivered when the stored opt-out is on at initialize. enableOptOut before initialize discards what was stored, and disableOptOut afterwards allows storing again. A test that sends one more call than the cap should see the oldest one missing. The existing assertions that isOptOutEnabled reads false by default and follows enable and disable should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes reportables from the reporting module to Google Analytics. Before initialize the three
- * writer fields hold VoidWriters and the ecommerce writer is null, so early reports reach a
- * VoidWriter and ecommerce calls do nothing. initialize applies the stored opt-out, creates one
- * tracker from the config and replaces every writer with one bound to that tracker. The opt-out
- * key shares a preferences file with AgofHelper.
+ * Routes reportables from the reporting module to Google Analytics. Calls that arrive before
+ * initialize are held back in their order, up to a fixed number, and replayed once the writers
+ * exist; they are dropped instead when the opt-out is on at initialize or is changed before it.
+ * initialize applies the stored opt-out, creates one tracker from the config and replaces every
+ * writer with one bound to that tracker. The opt-out key shares a preferences file with
+ * AgofHelper.
  */
 package de.seltato.reporting;
 
@@ -27,6 +28,9 @@
 import de.seltato.reporting.writer.Writer;
 import de.seltato.utils.RTLiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects the reporting module to one Google Analytics tracker and picks the writer for each
  * reportable. The opt-out is stored in the preferences and applied to Google Analytics, so it can
@@ -47,21 +51,53 @@
     private static Writer campaignWriter = new VoidWriter();
     private static AnalyticsEcommerceWriter ecommerceWriter;
 
+    /**
+     * Upper bound for calls held back before initialize; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Calls held back before initialize; also the monitor for initialized and pendingBlocked.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
+    private static boolean initialized;
+    private static boolean pendingBlocked;
+
     public static void initialize(Context context, AnalyticsConfig analyticsConfig) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
         // Applies the stored opt-out to Google Analytics as a whole before the tracker is created.
-        googleAnalytics.setAppOptOut(isOptOutEnabled(context));
+        boolean optOut = isOptOutEnabled(context);
+        googleAnalytics.setAppOptOut(optOut);
         tracker = googleAnalytics.newTracker(analyticsConfig.getTrackerConfig());
         screenWriter = new AnalyticsScreenWriter(tracker, analyticsConfig);
         eventWriter = new AnalyticsEventWriter(tracker, analyticsConfig);
         campaignWriter = new AnalyticsCampaignWriter(tracker);
         ecommerceWriter = new AnalyticsEcommerceWriter(tracker, analyticsConfig);
+        synchronized (pending) {
+            initialized = true;
+            // Held-back calls run in their original order while the monitor is held, so no call
+            // from another thread overtakes them; with the opt-out on they are dropped instead.
+            List<Runnable> calls = new ArrayList<>(pending);
+            pending.clear();
+            if (!optOut) {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        }
     }
 
     /**
      * Screen views, campaign hits and events go to their writers; anything else is only logged.
      */
-    public static void send(AnalyticsReportable reportable, boolean refresh) {
+    public static void send(final AnalyticsReportable reportable, final boolean refresh) {
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                send(reportable, refresh);
+            }
+        })) {
+            return;
+        }
         Writer writer = new VoidWriter();
         // The checks run in this order, so a reportable implementing several of these interfaces
         // goes to the first match; one that is both a screen and an event reportable is sent as a
@@ -76,24 +112,42 @@
         writer.send(reportable, refresh);
     }
 
-    public static void addToImpressionQueue(AnalyticsEcommerceImpressionReportable reportable) {
-        // ecommerceWriter is null until initialize, so this and the two ecommerce methods below
-        // drop their calls silently until then.
-        if (ecommerceWriter != null) {
-            ecommerceWriter.addToImpressionQueue(reportable);
-        }
+    public static void addToImpressionQueue(final AnalyticsEcommerceImpressionReportable reportable) {
+        // Before initialize this and the two ecommerce methods below are held back and replayed
+        // once ecommerceWriter exists.
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                addToImpressionQueue(reportable);
+            }
+        })) {
+            return;
+        }
+        ecommerceWriter.addToImpressionQueue(reportable);
     }
 
     public static void sendImpressionQeue() {
-        if (ecommerceWriter != null) {
-            ecommerceWriter.sendImpressionQueue();
-        }
-    }
-
-    public static void sendEcommerceClickEvent(AnalyticsEcommerceClickReportable reportable) {
-        if (ecommerceWriter != null) {
-            ecommerceWriter.sendEcommerceClickEvent(reportable);
-        }
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendImpressionQeue();
+            }
+        })) {
+            return;
+        }
+        ecommerceWriter.sendImpressionQueue();
+    }
+
+    public static void sendEcommerceClickEvent(final AnalyticsEcommerceClickReportable reportable) {
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendEcommerceClickEvent(reportable);
+            }
+        })) {
+            return;
+        }
+        ecommerceWriter.sendEcommerceClickEvent(reportable);
     }
 
     /**
@@ -124,5 +178,30 @@
         // GoogleAnalytics.getInstance is called again here rather than kept from initialize, so
         // this also works when initialize never ran.
         GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        // Calls held back before initialize were made under the previous choice and are dropped;
+        // while the opt-out is on, no further calls are held back.
+        synchronized (pending) {
+            pending.clear();
+            pendingBlocked = optOut;
+        }
+    }
+
+    /**
+     * Holds the call back and returns true while initialize has not run; returns false once it
+     * has, so the caller goes on at once.
+     */
+    private static boolean holdUntilInitialized(Runnable call) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            if (!pendingBlocked) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(call);
+            }
+            return true;
+        }
     }
 }
